A work-smart item can gain a base, color or marker icon through its model, but it can never lose one. When an icon attribute goes back to null, the old picture stays on screen, so an item that no longer needs its marker keeps showing it, and the view disagrees with its model. Setting any of the three icon attributes to null should remove that icon and leave the other two in place. The item must still take its normal, pressed and disabled looks afterwards and accept a new icon later. An attribute that has never held an icon should behave as it does today.

Each of the three icon listeners reads its drawable from the model and does its work only inside a non-null check. With an icon present, the listener mutates it, puts it into its layer by id and hands the stack to badgedImage. With null, that whole block is skipped and the listener goes straight on to the current state's look. Nothing touches the layer, so it goes on holding whatever drawable was put there last. The null check prevents a crash, but it also silently swallows a legitimate request to take the icon away.

The marker shows it best. Suppose MARKER_ICON holds a pin drawable and is then set to null. Under the present lines markerIcon is null, setDrawableByLayerId is not called, and the pin stays in LAYER_MARKER_ICON_ID and on screen. Under the new lines the same change puts a BitmapDrawable without a bitmap into that layer and gives the stack to badgedImage again. The marker layer then has nothing to draw, while the base and color layers keep their drawables.

The obvious short cut is to pass the null straight to setDrawableByLayerId. I don't want that, because the layer would then hold no drawable, and code that fetches a layer by id and sets or clears a color filter on it would fail on the next state change. The state looks probably do exactly that for the base and color layers. A BitmapDrawable with no bitmap draws nothing yet still accepts filters and alpha, so it is a safe stand-in, and the file already uses that class.

Hiding a layer through its alpha is the other candidate, but I expect it to be fragile: the looks set alpha on the whole stack, so the next state change would bring the removed icon back. Replacing the drawable has no such conflict. It also lets go of the old icon instead of keeping it alive behind a transparent layer.

The three listeners need the same decision, so I put it in one private method, setIconLayer, which takes the layer id and the possibly null icon. The listeners keep what is particular to them. Each still calls mutate on a non-null icon, and the color listener still applies the MULTIPLY tint before the icon goes in, unless the state is DISABLED. After that they call setIconLayer unconditionally and carry on to the look of the current state, so a freshly emptied layer goes through the same path as a new icon.

One case deserves care. A listener may run while its attribute is still null, for instance when the model reports a change before any icon has been chosen. Today that leaves badgedImage alone, and I want to keep it so, since the image may be showing something of its own. setIconLayer therefore looks at the current layer first: if it is a BitmapDrawable whose getBitmap() is null, the method returns without replacing anything and without calling setImageDrawable. Clearing the same icon twice ends in that early return as well, so the second null costs almost nothing.

Callers will notice one difference. Code that writes null into an icon attribute and relies on the earlier picture staying will now see it disappear. I think that is the right reading of null, because the view is supposed to mirror its model, but other writers of these attributes still have to be checked for it. Removing the largest icon may also shrink the stack's intrinsic size, which probably matters only where the image is sized by its content.

A test should set each attribute to a real drawable and then to null, and check that the matching layer is a BitmapDrawable with a null bitmap while the other two layers keep their drawables. It should then switch the state to DISABLED and back to NORMAL with the color and base layers emptied, to pin down that no look trips over a missing drawable. Two more cases are worth having: a new icon set after clearing shows up again, and a null on a layer that was never filled does not call setImageDrawable.

@@ -5,7 +5,8 @@
  * empty layer stack. setModel registers one listener per icon attribute plus one for STATE, and
  * passes the badge attributes on to the badged image. Touch handling never changes the look
  * itself: it writes STATE into the model, and the state listener then sets alpha and color
- * filters. Each icon listener swaps in its layer and then reapplies the current state's look.
+ * filters. Each icon listener swaps in its layer, or empties it when the model holds no icon, and
+ * then reapplies the current state's look.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -203,11 +204,8 @@
             final Drawable baseIcon = (Drawable) model.getObject(NavWorkSmartItemView$Attributes.BASE_ICON);
             if (baseIcon != null) {
                 baseIcon.mutate();
-                layers.setDrawableByLayerId(LAYER_BASE_ICON_ID, baseIcon);
-                // Resetting the image drawable after the swap lets the view pick up the changed
-                // stack.
-                badgedImage.setImageDrawable(layers);
-            }
+            }
+            setIconLayer(LAYER_BASE_ICON_ID, baseIcon);
             // The new drawable arrives without this view's filters, so the current state's look is
             // applied again.
             if (currentState != null) {
@@ -246,9 +244,8 @@
                 if (currentState != NavWorkSmartItemView$ItemState.DISABLED) {
                     colorIcon.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
                 }
-                layers.setDrawableByLayerId(LAYER_COLOR_ICON_ID, colorIcon);
-                badgedImage.setImageDrawable(layers);
-            }
+            }
+            setIconLayer(LAYER_COLOR_ICON_ID, colorIcon);
             if (currentState != null) {
                 switch (currentState) {
                     case PRESSED:
@@ -277,9 +274,8 @@
             final Drawable markerIcon = (Drawable) model.getObject(NavWorkSmartItemView$Attributes.MARKER_ICON);
             if (markerIcon != null) {
                 markerIcon.mutate();
-                layers.setDrawableByLayerId(LAYER_MARKER_ICON_ID, markerIcon);
-                badgedImage.setImageDrawable(layers);
-            }
+            }
+            setIconLayer(LAYER_MARKER_ICON_ID, markerIcon);
             if (currentState != null) {
                 switch (currentState) {
                     case PRESSED:
@@ -341,4 +337,25 @@
     private static int toAlphaByte(float alphaFloat) {
         return Math.min(255, Math.max(0, (int) (alphaFloat * 255)));
     }
+
+    /**
+     * Puts the icon into the given layer and shows the changed stack; a null icon empties the
+     * layer. An empty layer holds a BitmapDrawable without a bitmap rather than null, because the
+     * listeners set color filters on the drawables they find by layer id.
+     */
+    private void setIconLayer(int layerId, Drawable icon) {
+        if (icon != null) {
+            layers.setDrawableByLayerId(layerId, icon);
+        } else {
+            final Drawable current = layers.findDrawableByLayerId(layerId);
+            if (current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == null) {
+                // The layer is already empty, so there is nothing to remove and the image stays
+                // as it is.
+                return;
+            }
+            layers.setDrawableByLayerId(layerId, new BitmapDrawable(rootView.getResources()));
+        }
+        // Resetting the image drawable after the swap lets the view pick up the changed stack.
+        badgedImage.setImageDrawable(layers);
+    }
 }
